Four methods that update a support-staff account (password change, avatar change, status change, password reset) each repeat the same "load by id, fail with 用户不存在 if missing" steps. A future change to that lookup or message would have to be made four times. This should be shared, with no change in behaviour for callers.

Today `changePassword`, `changeAvatar`, `changeUserStatus` and `resetPassword` each begin with the same four lines. They call `baseMapper.selectById`, test the result for null and throw `new BizException("用户不存在")`. Only the id expression differs: `changeAvatar` reads it from `loginUser.getUserId()`, and the others take a `userId` parameter. The copies agree now, but nothing keeps them in line. If someone changes the message or adds a condition to the lookup (for example, skipping rows marked deleted), they must remember all four places, and missing one would give inconsistent errors across the account endpoints.

I want one private method in the service that takes the id, runs the select, throws the same `BizException` with the same text when the row is absent, and otherwise returns the entity. Each of the four methods then starts with a single line that gets its `user` from that method, and the rest of its logic stays as it is. I keep the helper private and give it a name distinct from the inherited `getById` of `ServiceImpl`. That way it does not shadow or get confused with the public MyBatis-Plus API that callers may rely on. I also do not move the check into `updateById` or merge the four update methods. Each changes a different field and has its own side effects, such as `changeAvatar` also updating the session's `LoginUser`.

Behaviour must stay identical. The exception type, its message and its timing, before any field is changed or written, stay as they are. Take a missing id 42. Today `resetPassword(42L, "x")` throws `BizException("用户不存在")` before `userService.encodePassword` is reached, and after the change it throws the same exception from the helper at the same point, so the encoder is still never called. With an existing id, the helper returns the selected row and the method proceeds exactly as before. `changeAvatar` with an unknown login user still throws before `loginUser.setAvatar` runs, so the session avatar stays untouched.

A test should cover each of the four methods with an id the mapper returns null for and assert the `BizException` message. It should also check that `updateById` is never invoked in that case.

@@ -87,10 +87,7 @@
    * @param newPassword 后来的密码
    */
   public void changePassword(Long userId, String oldPassword, String newPassword) {
-    BaseDevopser user = baseMapper.selectById(userId);
-    if (user == null) {
-      throw new BizException("用户不存在");
-    }
+    BaseDevopser user = getExistingUser(userId);
     // The raw old password is compared against the stored hash, and the new one is stored only in
     // encoded form.
     if (!passwordEncoder.matches(oldPassword, user.getUserPwd())) {
@@ -107,10 +104,7 @@
    * @param avatar    头像路径
    */
   public void changeAvatar(LoginUser loginUser, String avatar) {
-    BaseDevopser user = baseMapper.selectById(loginUser.getUserId());
-    if (user == null) {
-      throw new BizException("用户不存在");
-    }
+    BaseDevopser user = getExistingUser(loginUser.getUserId());
     user.setAvatar(avatar);
     // The database row is written first, so if this update throws, the session's login user keeps
     // its old avatar.
@@ -126,10 +120,7 @@
    * @param userStatus 状态
    */
   public void changeUserStatus(Long userId, UserStatus userStatus) {
-    BaseDevopser user = baseMapper.selectById(userId);
-    if (user == null) {
-      throw new BizException("用户不存在");
-    }
+    BaseDevopser user = getExistingUser(userId);
     user.setUserStatus(userStatus);
     baseMapper.updateById(user);
   }
@@ -141,10 +132,7 @@
    * @param password 密码
    */
   public void resetPassword(Long userId, String password) {
-    BaseDevopser user = baseMapper.selectById(userId);
-    if (user == null) {
-      throw new BizException("用户不存在");
-    }
+    BaseDevopser user = getExistingUser(userId);
     // Unlike changePassword, no old password is required; the stored hash is replaced outright.
     user.setUserPwd(userService.encodePassword(password));
     baseMapper.updateById(user);
@@ -158,4 +146,18 @@
   public void deleteUser(Long id) {
     this.removeById(id);
   }
+
+  /**
+   * 根据id查询用户，不存在时抛出异常
+   *
+   * @param userId 用户id
+   * @return 用户
+   */
+  private BaseDevopser getExistingUser(Long userId) {
+    BaseDevopser user = baseMapper.selectById(userId);
+    if (user == null) {
+      throw new BizException("用户不存在");
+    }
+    return user;
+  }
 }
